The red dots on the home function grid go stale. Their state is asked from the badge addresses only after a network load of the grid, so a user who opens an entry, deals with what it announced and comes back still sees the old dot until the next refresh. Coming back to the screen should bring the dots of the entries on show up to date without reloading the grid. Quick switches back and forth must not flood the server: by default, wait at least ten seconds between checks. The owning screen should be able to change that gap or turn the behaviour off.

The fragment asks for red-dot state in checkHttpFunc, which walks the entries of a FunctionInfo and sends a request for each one that has both a badge URL and a badge id. That method runs only as a follow-up to a successful network load. Nothing in the class reacts to the fragment coming back to the foreground, so a dot reflects the moment of the last load and not the moment the user looks at it.

That matters most in the very flow the dot exists for. The user sees a dot, opens the entry, reads or handles what is there, and returns. The server probably knows at that point that nothing is pending, yet the grid still shows the dot because no one has asked again. Pulling to refresh cures it, but then the whole function list is loaded again merely to learn about a handful of badges.

The natural hook is onResume. It fires when the user returns from another activity, which is how an entry is probably opened, and it needs no cooperation from the parent. The parent creates the fragment, sets the settings-only mode, and calls loadData and onRefresh on it; all of those keep their signatures and do what they do now. I prefer this to calling loadData from onResume, because a full load also writes the cache, compares and possibly rebuilds the pager, all of which is beside the point when only the dots are in doubt.

For the entries to ask about, I use mFunctionInfo rather than keeping a second reference to the last response. It is what the grid was last rendered from, so the check covers exactly the entries the user can see. As the class comment says, setFuncData drops null entries and falls back to a single settings entry, so in settings-only mode the stored data holds just that one. It has no badge URL, and checkHttpFunc therefore sends nothing, without a separate test for the mode.

The first resume needs care. It comes shortly after the view is created, when a network load has already been started and will make its own check. The cache may or may not have been rendered by then. I therefore keep a marker value, NO_BADGE_CHECK, in the timestamp until a first check has happened, and the return path stays silent while it is there. The consequence is that if the first load fails, returning to the screen asks nothing either, and the dots wait for a load that succeeds. I accept that, since the initial state has always belonged to the load.

A resume can also be very frequent: a system dialog, a glance at another app, an entry opened by mistake. Sending one request per badge entry each time would be wasteful, so a gap is enforced. Ten seconds is short enough that a user who actually did something in an entry usually gets a fresh answer, and long enough to swallow quick flips. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network changing the date must neither block checks for hours nor let them all through.

The timestamp is written at the top of checkHttpFunc itself, so checks made after a load and checks made on return count alike. Suppose a load checks the badges when elapsedRealtime reads 100000. Today a return at 104000 and a return at 110000 both send nothing. With the new rule the return at 104000 is 4000 ms after the check, below 10000, and still sends nothing; the return at 110000 is exactly 10000 ms after it, and since the comparison is greater-or-equal, the entries are asked again and the stamp moves to 110000.

The owner gets one setter, setBadgeRecheckInterval, in milliseconds. With 0, every return after the first check asks again, because any elapsed time is at least 0. With -1, or any negative value, shouldRecheckBadge returns false at once and the screen behaves as it does now. A single number covers both tuning and switching off, which seems better to me than a boolean plus a duration that could contradict each other. It sits beside setShowSettingOnly, the option the owner already uses.

There is one overlap worth avoiding. When onRefresh has set mIsRefreshing, a load is under way whose success ends in a badge check, so a resume in that window would only duplicate requests. I skip it there. A load started directly through loadData does not set that flag in onRefresh, so a resume during such a load can still cause one extra round; it is harmless, as each reply merely states the badge again, and it does not justify another piece of state.

The rule for entries that require login stays as it is and gains something from being evaluated on each call. An entry whose isLogin flag is "true" is skipped while the user is a guest. If the user logs in elsewhere and returns after the gap, the same entry now passes the test and its dot is asked for without a reload. Whether the function list itself should differ after login is a matter for the load, and I leave it alone.

A request that fails still counts toward the gap, since the stamp is taken when the check starts. The alternative, clearing the stamp on failure, would make an offline user trigger a full round on every return, and with several entries it would be unclear which failure should matter. Waiting at most ten seconds for the next chance is the simpler bargain. Overriding onResume calls super first, so whatever the base fragment does there is kept.

A test should pin the decision rather than the requests alone: nothing is asked on the first resume before any load has succeeded; nothing at 9999 ms after a check; a round at 10000 ms; a round on each return with a gap of 0; none with a negative gap; and none while a refresh is running. It should also confirm that a check made on return restarts the gap, and that settings-only mode sends no badge request on return.

@@ -6,12 +6,15 @@
  * through setFuncData, which skips unchanged data, drops null entries, falls back to a single
  * settings entry, and resizes the pager and indicator. The owner sets mShowSettingOnly through
  * setShowSettingOnly, and mOldSettingOnly records the mode of the last render so that a change of
- * mode forces a redraw.
+ * mode forces a redraw. The badge URLs are asked after each successful network load, and onResume
+ * asks them again for the entries on show once mBadgeRecheckInterval has passed since the last
+ * check, so that a dot does not outlive the visit that cleared it.
  */
 package com.nd.pbl.pblcomponent.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
     public static final String TAG = "LifeHomeFuncFragment";
 
+    /**
+     * Default gap in milliseconds between two badge checks when the user returns to the screen.
+     */
+    public static final long DEFAULT_BADGE_RECHECK_INTERVAL = 10 * 1000L;
+
+    /**
+     * Value of mLastBadgeCheckTime as long as no badge check has been made.
+     */
+    private static final long NO_BADGE_CHECK = -1L;
+
     private PagerIndicatorCircleDotView starapp_life_fragment_func_indicator;
     private ViewPager starapp_life_fragment_func_viewPager;
     private ViewGroup starapp_life_fragment_func_indicator_ll;
@@ -59,6 +72,26 @@
      * permission change alone triggers a redraw.
      */
     private boolean mOldSettingOnly = false;
+    /**
+     * Smallest age in milliseconds of the last badge check before a return to the screen makes a
+     * new one; a negative value turns the check on return off.
+     */
+    private long mBadgeRecheckInterval = DEFAULT_BADGE_RECHECK_INTERVAL;
+    /**
+     * Start of the last badge check on the SystemClock.elapsedRealtime scale, which does not jump
+     * when the user changes the date.
+     */
+    private long mLastBadgeCheckTime = NO_BADGE_CHECK;
+
+    /**
+     * Sets how old the last badge check must be before a return to the screen asks again.
+     *
+     * @param intervalMillis gap in milliseconds; 0 asks on every return, a negative value never
+     *                       asks on return. Checks after a network load are not affected.
+     */
+    public void setBadgeRecheckInterval(long intervalMillis) {
+        mBadgeRecheckInterval = intervalMillis;
+    }
 
     public void setShowSettingOnly(boolean showSettingOnly) {
         mShowSettingOnly = showSettingOnly;
@@ -103,6 +136,35 @@
         isCreateDone = true;
         // The network load starts straight away without waiting for the cache callback.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRecheckBadge()) {
+            // mFunctionInfo holds the entries on show. In settings-only mode that is the single
+            // settings entry, which has no badge URL, so nothing is requested.
+            checkHttpFunc(mFunctionInfo);
+        }
+    }
+
+    /**
+     * Decides whether a return to the screen should ask for the red dots again.
+     */
+    private boolean shouldRecheckBadge() {
+        if (mBadgeRecheckInterval < 0) {
+            return false;
+        }
+        // A running refresh makes its own check when it succeeds.
+        if (mIsRefreshing) {
+            return false;
+        }
+        // The first check belongs to the network load, which also renders mFunctionInfo before it
+        // checks, so mFunctionInfo is set whenever a check time is.
+        if (mLastBadgeCheckTime == NO_BADGE_CHECK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastBadgeCheckTime >= mBadgeRecheckInterval;
     }
 
     @Override
@@ -161,6 +223,8 @@
 
     //检查http请求的红点
     private void checkHttpFunc(FunctionInfo result) {
+        // Checks after a load and checks on return both restart the gap used by onResume.
+        mLastBadgeCheckTime = SystemClock.elapsedRealtime();
         // Only entries with both a non-blank badge URL and a non-blank badge id are considered.
         // The request is skipped only when the entry's isLogin flag is "true" (case-insensitive)
         // and the current user is a guest; every other such entry gets a request.
